The search tests leave several paths of the audio and video search screen unchecked. Nothing shows that, logged out, repeating a video word keeps it once and leaves the audio history alone. Nothing shows that the "查看更多..." footer expands a locally kept history. Logged in, nothing checks that an audio search stays apart from the user's video history. Nothing checks that picking a history row keeps each word once on the backend. The seeding and footer steps are also written inline, so the next test would copy them again. Cover these cases and share those steps.

The test class drives the search screen through a handful of helpers: open() launches it and waits for the recommended panel, search() types a word and fires the search action, results() waits for an exact list, history() reads the history rows including the footer, and searchHomeAnswered() waits for a running total of searchHome replies. The existing cases lean heavily on the audio type and on the logged-in video type, and several mirror combinations are missing.

For the logged-out video path, the only check is the no-match case, which stores a single 红楼 in the video JSON. The dedupe and ordering rule is pinned only for audio. There, searching 古琴, 红楼, 古琴 ends as [{"keyword":"红楼"},{"keyword":"古琴"}]. A repeated word is stored once and keeps its old place, while a new word goes in front. If the video branch handled repeats differently, or wrote into the audio history, no test would notice. I want a video case that searches 航拍 (15 results), then 红楼 (empty panel, since video has no 红楼), then 航拍 again. By the audio rule that should leave the video JSON as [{"keyword":"红楼"},{"keyword":"航拍"}], the audio JSON as "[]" and the backend list empty. The word 红楼 is a useful middle step. The no-match test already shows it is still stored, so the case also covers a stored word that returned nothing.

The waits in that case need care. After the first 航拍, results() asserts ll_null_search is GONE, so waiting for it to turn VISIBLE after 红楼 is a real signal and not a stale state. The second 航拍 then waits for exactly 15 matching items, so the empty list from 红楼 cannot satisfy it. The ui variable is never reassigned in that method, so the lambda can capture it.

The footer is the second gap. Five stored audio words show as four plus "查看更多...", as aHistoryRowSearchesAgainFromTheFourShown pins, but pressing the footer is tested only when logged in. There the screen is fed by the backend. Logged out, the full list has to come from the local JSON, and that branch is probably separate code. The new case stores the same five words, confirms the four plus footer, presses the footer and expects [王成, 红楼, 相声, 钢琴, 儿歌]. It also checks that the stored JSON is unchanged, because showing more should not rewrite what is kept.

Pressing the footer is currently inline in the logged-in test. That code fetches the view at index 4, asserts performClick() returns true, then idles the main looper for two seconds. Copying it a second time invites drift. I would rather have one helper that presses the footer and waits. It takes the last row instead of a fixed index, so it works for any length. Before clicking, it asserts that this last row really reads "查看更多...", so a caller that expects a footer where none exists fails at that point and not later. The performClick() assertion and the 2000 ms idle move into the helper unchanged. In the logged-in test the footer was already at index 4, right after the assertion that the rows are the four words and the footer, so the last-row choice gives the same position there. The comment about the two seconds stays with the call.

The backend seeding loop has the same problem. It builds a JSONObject with userId, type and keyword for each word and adds it to State's "searchHistory" list. The new logged-in cases need the same thing for type "3" and for several word sets. A small static helper taking the uid, the type and the words keeps each case to one line per seed. The order matters. In the existing test the seed 旅行, 美食, 搞笑, 纪录 comes back from history(uid, "2") as 航拍, 纪录, 搞笑, 美食, 旅行, so the backend shows the last-added word first. The helper therefore documents its arguments as oldest first, and the logged-in test passes the same four words in the same order, so its expectations do not move.

The third gap is type separation when logged in. The existing logged-in case seeds and searches only type "2". A case that seeds 相声 and 钢琴 as type "3" and 航拍 as type "2", then searches 古琴 on the audio screen, should find history(uid, "3") as [古琴, 钢琴, 相声] and history(uid, "2") still [航拍]. It also checks that neither local JSON was written. Reopening the screen and calling searchHomeAnswered(3) follows the counting the existing test documents: once on each open and once after the search. The shown history should then be exactly the three words. The footer appears with five stored words and four shown, so with three there should be no footer row. That pins the boundary from the other side.

The fourth gap is a history row while logged in. Logged out, tapping row 1 fills the box with 红楼, searches it and leaves the stored order alone. Logged in, the repeat goes to the backend. The existing test only shows that the backend puts a new word first. For a repeated word I do not want to assume whether it moves or stays. What I can rightly demand is that it is not doubled. The case seeds 王成, 红楼, 相声 as type "3" and opens the screen. After searchHomeAnswered(1) it expects rows 相声, 红楼, 王成, because the seed order is oldest first. Tapping row 1 should put 红楼 in the box and return its 15 results. After the second searchHome reply, the user's audio history should still hold three words, all of the seeded ones, and the local audio JSON should stay "[]".

Counting replies there needs a second look. open() waits for the recommended panel, which marks the screen's first backend reply. searchHomeAnswered(1) then lets the history callbacks land before history() reads the list. The search from the row should add a second searchHome reply, by the same rule the existing test's "once after the search" states. So searchHomeAnswered(2) is the point where the backend has taken the word.

I considered adding these checks to the existing cases instead of writing new ones. The video dedupe could have gone into aWordWithNoMatchShowsTheEmptyPanel, and the footer press into aHistoryRowSearchesAgainFromTheFourShown. Each existing case is named for one behaviour, though. Folding more steps into them would blur what a failure means, and the footer press would change the rows the later row tap relies on. Separate cases keep each name true.

Nothing in the existing assertions is loosened. The logged-in history test still asserts the same five rows before and after the footer. The performClick() assertion survives inside the helper, and the helper adds the check that the last row is the footer. The header comment at the top of the class lists the helpers and the rule that open() must come first. It needs the two new helpers and the note that showAllHistory(), like history(), reads the screen's views and so also needs open() first.

No new imports are needed. JSONObject, State, Duration, Looper, shadowOf, Arrays and the assertion methods are all imported already.

@@ -4,8 +4,10 @@
  * search() types a word and fires the keyboard's search action, and results() waits until the list
  * holds exactly n items that all contain the word. Logged out, history is read through the app's
  * audio and video JSON; logged in, through the backend State, and searchHomeAnswered() counts the
- * backend's searchHome replies so a test knows when history has come. Each test must call open()
- * before search() or history(), because they read that screen's views.
+ * backend's searchHome replies so a test knows when history has come. seedHistory() puts a user's
+ * earlier searches on the backend, oldest first, and showAllHistory() presses the history footer
+ * and waits for the whole list. Each test must call open() before search(), history() or
+ * showAllHistory(), because they read that screen's views.
  */
 package com.elsanix.jingbang.ui.audio;
 
@@ -132,6 +134,28 @@
         }
     }
 
+    /** Seeds earlier searches of one type on the backend for a user, oldest first. */
+    private static void seedHistory(String uid, String type, String... words) {
+        // The backend shows the last word added first, so the words are given oldest first.
+        for (String w : words) {
+            JSONObject h = new JSONObject();
+            h.put("userId", uid);
+            h.put("type", type);
+            h.put("keyword", w);
+            State.current().list("searchHistory").add(h);
+        }
+    }
+
+    /** Presses the history footer and gives the full history two seconds to load and show. */
+    private void showAllHistory(AudioSearchUI ui) {
+        ListView lv = ui.findViewById(R.id.mlv_search_history);
+        int footer = lv.getCount() - 1;
+        // The last row must be the footer, or there is nothing more to show.
+        assertEquals("查看更多...", history(ui).get(footer));
+        assertTrue(lv.getAdapter().getView(footer, null, lv).findViewById(R.id.loadMoreButton).performClick());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+    }
+
     @Test
     public void aWordListsOnlyMatchingItemsMarkedAndIsKeptLocallyNewestFirst() {
         AudioSearchUI ui = open("3");
@@ -148,6 +172,22 @@
         assertEquals("[{\"keyword\":\"红楼\"},{\"keyword\":\"古琴\"}]", app().getAudioJSON());
         // Logged out, the video history and the backend history stay untouched.
         assertEquals("[]", app().getVideoJSON());
+        assertTrue(State.current().list("searchHistory").isEmpty());
+    }
+
+    @Test
+    public void aVideoWordIsKeptOnceInTheVideoHistoryOnly() {
+        AudioSearchUI ui = open("2");
+        search(ui, "航拍");
+        results(ui, "航拍", 15);
+        search(ui, "红楼"); // no video matches, yet the word is kept
+        waitFor(() -> ui.findViewById(R.id.ll_null_search).getVisibility() == View.VISIBLE);
+        search(ui, "航拍");
+        results(ui, "航拍", 15);
+        // 航拍 searched twice is stored once, in its old place behind the newer 红楼.
+        assertEquals("[{\"keyword\":\"红楼\"},{\"keyword\":\"航拍\"}]", app().getVideoJSON());
+        // Logged out, the audio history and the backend history stay untouched.
+        assertEquals("[]", app().getAudioJSON());
         assertTrue(State.current().list("searchHistory").isEmpty());
     }
 
@@ -167,13 +207,7 @@
         logIn();
         String uid = app().getUserBean().getId();
         // Four earlier video searches seeded on the backend for this user, type 2.
-        for (String w : new String[]{"旅行", "美食", "搞笑", "纪录"}) {
-            JSONObject h = new JSONObject();
-            h.put("userId", uid);
-            h.put("type", "2");
-            h.put("keyword", w);
-            State.current().list("searchHistory").add(h);
-        }
+        seedHistory(uid, "2", "旅行", "美食", "搞笑", "纪录");
         AudioSearchUI ui = open("2");
         search(ui, "航拍");
         results(ui, "航拍", 15);
@@ -186,11 +220,31 @@
         searchHomeAnswered(3); // once on each open, once after the search
         // Only four keywords show, with the footer as the fifth row.
         assertEquals(Arrays.asList("航拍", "纪录", "搞笑", "美食", "查看更多..."), history(ui));
-        ListView lv = ui.findViewById(R.id.mlv_search_history);
-        assertTrue(lv.getAdapter().getView(4, null, lv).findViewById(R.id.loadMoreButton).performClick());
         // After the footer click, two seconds let the full history load and show all five.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        showAllHistory(ui);
         assertEquals(Arrays.asList("航拍", "纪录", "搞笑", "美食", "旅行"), history(ui));
+    }
+
+    @Test
+    public void loggedInAnAudioSearchGoesToTheBackendApartFromVideo() throws InterruptedException {
+        logIn();
+        String uid = app().getUserBean().getId();
+        seedHistory(uid, "3", "相声", "钢琴");
+        seedHistory(uid, "2", "航拍");
+        AudioSearchUI ui = open("3");
+        search(ui, "古琴");
+        results(ui, "古琴", 2);
+        // The new word goes ahead of the two seeded audio words; the video history is left as it was.
+        assertEquals(Arrays.asList("古琴", "钢琴", "相声"), State.current().history(uid, "3"));
+        assertEquals(Arrays.asList("航拍"), State.current().history(uid, "2"));
+        // Logged in, nothing is written to either local history.
+        assertEquals("[]", app().getAudioJSON());
+        assertEquals("[]", app().getVideoJSON());
+
+        ui = open("3");
+        searchHomeAnswered(3); // once on each open, once after the search
+        // Three keywords fit within the four shown, so no footer row follows them.
+        assertEquals(Arrays.asList("古琴", "钢琴", "相声"), history(ui));
     }
 
     @Test
@@ -225,6 +279,19 @@
     }
 
     @Test
+    public void loggedOutTheFooterShowsTheWholeLocalHistory() {
+        String kept = "[{\"keyword\":\"王成\"},{\"keyword\":\"红楼\"},{\"keyword\":\"相声\"},{\"keyword\":\"钢琴\"},{\"keyword\":\"儿歌\"}]";
+        app().setAudioJSON(kept);
+        AudioSearchUI ui = open("3");
+        assertEquals(Arrays.asList("王成", "红楼", "相声", "钢琴", "查看更多..."), history(ui));
+        showAllHistory(ui);
+        // The fifth stored word now shows in place of the footer.
+        assertEquals(Arrays.asList("王成", "红楼", "相声", "钢琴", "儿歌"), history(ui));
+        // Showing more changes nothing stored.
+        assertEquals(kept, app().getAudioJSON());
+    }
+
+    @Test
     public void clearingEmptiesTheHistoryBothWays() {
         app().setAudioJSON("[{\"keyword\":\"红楼\"}]");
         AudioSearchUI ui = open("3");
@@ -254,6 +321,26 @@
         waitForToast("清除成功");
         assertTrue(State.current().history(uid, "3").isEmpty());
         assertEquals(View.GONE, ui.findViewById(R.id.ll_search_history).getVisibility());
+    }
+
+    @Test
+    public void loggedInAHistoryRowSearchesAgainWithoutDoublingTheWord() throws InterruptedException {
+        logIn();
+        String uid = app().getUserBean().getId();
+        seedHistory(uid, "3", "王成", "红楼", "相声");
+        AudioSearchUI ui = open("3");
+        searchHomeAnswered(1);
+        // The backend's history shows newest first.
+        assertEquals(Arrays.asList("相声", "红楼", "王成"), history(ui));
+        ListView lv = ui.findViewById(R.id.mlv_search_history);
+        lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
+        assertEquals("红楼", ((EditText) ui.findViewById(R.id.et_search)).getText().toString());
+        results(ui, "红楼", 15);
+        searchHomeAnswered(2); // once on open, once after the search
+        // The backend keeps 红楼 once, so the user's audio history still holds the three words.
+        assertEquals(3, State.current().history(uid, "3").size());
+        assertTrue(State.current().history(uid, "3").containsAll(Arrays.asList("王成", "红楼", "相声")));
+        assertEquals("[]", app().getAudioJSON());
     }
 
     @Test
